The account entity's two relation caches do not follow `userId` in the same way.

- **Help info:** it is reloaded whenever `userId` changes. But a null `userId` never counts as resolved, so every get goes back to the session. On a detached entity it even throws right after the relation was explicitly set to null.
- **Settings list:** it keeps whatever was first queried, even after `userId` changes, until someone resets it by hand.
- **Refresh:** it leaves both caches untouched, although the related rows may have changed.

Both relations should be tied to the `userId` they were resolved for, null included. A settings list should be storable for the current user, and refresh should make both relations resolve again.

This entity carries two lazily resolved relations, both keyed by `userId`: a single `AccountHelpInfo` and a list of `AccountSetting`. The to-one side remembers the key it was loaded for in `accountHelpInfo__resolvedKey` and compares it with `userId` on every get. The to-many side only checks whether `accountSettingList` is null. Its own comment says that a later change of `userId` does not trigger a new query until `resetAccountSettingList` is called. So the two relations behave differently for the same key change.

That asymmetry becomes a real inconsistency through `setAccountHelpInfo`, which rewrites `userId` to the target's user id.

Take an attached entity with `userId` 5 whose settings list has been fetched. If the code calls `setUserId(7)` or `setAccountHelpInfo` with a help row for user 7:
- `getAccountHelpInfo` correctly switches to user 7.
- `getAccountSettingList` keeps returning the list queried for 5.

The entity then reports help info for one user and settings for another.

The second weakness is in how the to-one side marks "resolved". A null `accountHelpInfo__resolvedKey` means "not resolved", yet null is also a perfectly ordinary value of `userId`, and `setAccountHelpInfo(null)` stores exactly that.

So after `setAccountHelpInfo(null)` on an entity that was never attached, `userId` and the resolved key are both null. The next `getAccountHelpInfo` sees a null key, treats the relation as unresolved and calls `__throwIfDetached`, which throws `DaoException`. The setter's own comment promises that the next get returns the set object without a database load, and for a null target that promise is not kept today. On an attached entity with a null `userId`, every get calls `load(null)` again. That probably returns null without a query, but it still goes through the session each time.

I want one rule for both relations: a cache is valid when it was resolved for the key that `userId` holds now, and null is a valid key.
- **To-one side:** I add a transient boolean `accountHelpInfo__resolved` next to the key. A resolved null target and a resolved null key can then be told apart from "never loaded".
- **To-many side:** a non-null list already means "queried", because a query result is a list. A separate flag is not needed there. I add `accountSettingList__resolvedKey` and require it to match `userId`.

A small static helper `__sameKey` compares two `Long` keys with two nulls counting as equal. I prefer that over repeating the null-aware comparison in six places.

I considered a simpler route: keep the list as is, and have `setUserId` and `setAccountHelpInfo` call `resetAccountSettingList`. That misses direct assignment to the public `userId` field, which the to-one getter already copes with by comparing keys. Storing the key alongside each cache is what the to-one side does already. Extending that pattern covers every path that changes `userId`, without hooks in every setter.

The getters also need their locking reshaped.
- **Today:** the to-one getter stores the loaded object under the lock but returns the field after leaving it. A concurrent `setAccountHelpInfo` or reload could hand the caller an object for a different key than the one it read.
- **New getters:**
  1. Read `userId` once into `__key`.
  2. Check the cache under the lock and return it if it is valid for that key.
  3. Otherwise load outside the lock, as before.
  4. Re-check under the lock.
  5. If another thread resolved or set the same key meanwhile, return that object. If `userId` still equals `__key`, store the fresh result and return it.
  6. If `userId` changed while the load ran, return the result to this caller only and leave the cache alone. This avoids clobbering, for instance, an object just stored by `setAccountHelpInfo` for the new key.

One consequence is a deliberate change: for the to-one side, the first result stored for a key now wins. The old comment described the last writer winning. That matches the re-check the to-many side already does, so both relations now resolve races the same way.

`setAccountHelpInfo` keeps rewriting `userId` and setting the resolved key, and now also sets the flag. The "resolved without a load" promise then holds for a null target too. Its comment gains a sentence that the settings list is queried again when `userId` changes this way. `resetAccountHelpInfo` clears the key and the flag. Its old explanation, that a null key never matches, stops being true, so I rewrite it.

For the list I add a public setter that stores a list together with the current `userId` as its key; passing null resets the relation. `resetAccountSettingList` clears the list and its key. A combined `resetRelations` calls both resets. All of these are synchronized on the entity, like the existing resets, so the locking model described in the class comment stays intact.

`refresh` re-reads the row through `myDao.refresh(this)`. The related rows live in other tables and may have changed since they were cached, even when `userId` comes back unchanged, so refresh now calls `resetRelations` afterwards. This is caller-visible: after a refresh, the next get of either relation touches the session again. `update` and `delete` keep their behaviour; `delete` removes only this row, and the related rows are keyed independently.

Edge cases I am weighing:
- **Direct assignment to `accountSettingList`:** the list field is public. Code that assigns it directly without setting the key will now only have that list honoured while `userId` is null, because otherwise the null key does not match. Nothing in the program probably does that, but the new setter is the supported way to do it.
- **Resetting via the to-one key alone:** code that cleared `accountHelpInfo__resolvedKey` by hand to force a reload now also needs to clear the flag; `resetAccountHelpInfo` does both.
- **A `queryByUserId` that returns null:** this would be stored and returned as before, and simply count as unresolved next time.
- **Detached null-key get:** the to-one getter on a detached entity that was never resolved still throws `DaoException` exactly as before. Only a resolved relation now skips `__throwIfDetached`.

Worked examples under the new code:
- **Settings list after a key change:** with `userId` 5 and a list cached for 5, `setUserId(7)` followed by `getAccountSettingList` now runs `queryByUserId(7)`. A second call returns that cached list without a query. Before, both calls returned the list for 5.
- **Null help info on a detached entity:** a detached `new AccountInfo()` followed by `setAccountHelpInfo(null)` and `getAccountHelpInfo()` now returns null. Before, the same sequence threw `DaoException("Entity is detached from DAO context")`.
- **Existing caller check:** the module that checks `info.getAccountHelpInfo() == null` still gets null when no help row exists; now it gets it from the cache on repeat calls even for a null `userId`.

Comments need to follow the behaviour:
- The class header gains a sentence on key-tracked caches and on refresh dropping them.
- The `userId` field documentation notes that changing it makes both getters resolve again.
- The field docs for both caches describe the new validity rule.
- The getter comments describe the race handling as it now works.

The `update` comment about needing a session stays correct as written, and the DAO-side code that reads column getters and calls `__setDaoSession` is untouched.

A test should pin down:
- the settings list being re-queried after `setUserId` and after `setAccountHelpInfo` with a target for a different user;
- the list not being re-queried when the key is unchanged;
- `setAccountHelpInfo(null)` followed by a get on a detached entity returning null;
- `resetAccountHelpInfo` and `resetAccountSettingList` forcing a reload for a null `userId`;
- `refresh` causing both relations to load again;
- the list setter making a get skip the query, and that list being discarded once `userId` changes.

@@ -3,8 +3,11 @@
  * AccountHelpInfo and a list of AccountSetting. __setDaoSession must be called before update,
  * refresh, delete or either relation getter, because they all pass through __throwIfDetached and
  * use the session's DAOs. Nullable numeric fields are stored as given but read through getters
- * that turn null into zero. The relation caches are guarded by synchronizing on this object, while
- * the database loads themselves run outside the lock.
+ * that turn null into zero. Both relation caches remember the userId they were resolved for and
+ * are resolved again as soon as userId no longer matches, a null userId included. refresh drops
+ * both caches, since the row and its related rows may have changed. The relation caches are
+ * guarded by synchronizing on this object, while the database loads themselves run outside the
+ * lock.
  */
 package com.cylerix.core.dao.model;
 
@@ -25,7 +28,9 @@
 
     /**
      * Key for both relations: getAccountHelpInfo loads by it and getAccountSettingList queries by
-     * it. Unlike the other numeric fields, its getter returns null unchanged.
+     * it. Unlike the other numeric fields, its getter returns null unchanged. Changing it,
+     * directly or through setUserId, makes the next call to either relation getter resolve again
+     * for the new value.
      */
     public Long userId;
     public Long _id;
@@ -55,19 +60,32 @@
     public Long iIdentityFlag;
 
     /**
-     * Cached to-one target, valid only while accountHelpInfo__resolvedKey equals userId.
+     * Cached to-one target, valid only while accountHelpInfo__resolved is true and
+     * accountHelpInfo__resolvedKey equals userId. A valid cache may hold null when no help row
+     * exists for the key.
      */
     public AccountHelpInfo accountHelpInfo;
     /**
-     * The userId value that the cached accountHelpInfo was loaded or set for. Null means not yet
-     * resolved, which forces a load on the next get.
+     * The userId value that the cached accountHelpInfo was loaded or set for. Null is a valid key
+     * here, so whether the relation is resolved at all is tracked by accountHelpInfo__resolved.
      */
     public transient Long accountHelpInfo__resolvedKey;
-
-    /**
-     * Cached to-many result; null means not yet queried.
+    /**
+     * True once accountHelpInfo holds the result for accountHelpInfo__resolvedKey; false forces a
+     * load on the next get.
+     */
+    public transient boolean accountHelpInfo__resolved;
+
+    /**
+     * Cached to-many result, valid only while it is non-null and accountSettingList__resolvedKey
+     * equals userId; null means not yet queried.
      */
     public List<AccountSetting> accountSettingList;
+    /**
+     * The userId value that the cached accountSettingList was queried or set for. Compared with
+     * userId on every get, so a changed userId leads to a fresh query.
+     */
+    public transient Long accountSettingList__resolvedKey;
 
     public AccountInfo() {
     }
@@ -339,60 +357,104 @@
     public AccountHelpInfo getAccountHelpInfo() {
         // The cached key is compared with the current userId on every call. Changing userId,
         // directly or through setUserId, makes the next call reload instead of returning the old
-        // object.
+        // object. A null userId is treated like any other key, so once it is resolved the cached
+        // result is returned without touching the session.
         Long __key = this.userId;
-        if (accountHelpInfo__resolvedKey == null || !accountHelpInfo__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            // The load runs outside the lock, so two threads may both load, and whichever enters
-            // the block last sets the cache.
-            AccountHelpInfo accountHelpInfoNew = daoSession.getAccountHelpInfoDao().load(__key);
-            synchronized (this) {
+        synchronized (this) {
+            if (accountHelpInfo__resolved && __sameKey(accountHelpInfo__resolvedKey, __key)) {
+                return accountHelpInfo;
+            }
+        }
+        __throwIfDetached();
+        // The load runs outside the lock, so two threads may both load. The first result stored
+        // for a key wins, and an object set through setAccountHelpInfo meanwhile is kept.
+        AccountHelpInfo accountHelpInfoNew = daoSession.getAccountHelpInfoDao().load(__key);
+        synchronized (this) {
+            if (accountHelpInfo__resolved && __sameKey(accountHelpInfo__resolvedKey, __key)) {
+                return accountHelpInfo;
+            }
+            // A result for a userId that has changed meanwhile is handed to this caller only and
+            // does not replace the cache.
+            if (__sameKey(userId, __key)) {
                 accountHelpInfo = accountHelpInfoNew;
-            	accountHelpInfo__resolvedKey = __key;
-            }
-        }
-        return accountHelpInfo;
+                accountHelpInfo__resolvedKey = __key;
+                accountHelpInfo__resolved = true;
+            }
+            return accountHelpInfoNew;
+        }
     }
 
     public void setAccountHelpInfo(AccountHelpInfo accountHelpInfo) {
         synchronized (this) {
             this.accountHelpInfo = accountHelpInfo;
             // Setting the relation also rewrites userId to the target's user id, or to null when
-            // the target is null. It marks that key as resolved, so the next get returns this
-            // object without a database load.
+            // the target is null. It marks that key as resolved, even when it is null, so the next
+            // get returns this object without a database load. If userId changes, the cached
+            // accountSettingList no longer matches and is queried again on its next get.
             userId = accountHelpInfo == null ? null : accountHelpInfo.getUserId();
             accountHelpInfo__resolvedKey = userId;
+            accountHelpInfo__resolved = true;
         }
     }
 
     /** Resets the to-one relationship, making the next get call resolve it again. */
     public synchronized void resetAccountHelpInfo() {
-        // Only the key is cleared. The old object stays in the field, but the next get reloads
-        // because a null key never matches.
+        // The old object stays in the field, but clearing the flag makes the next get reload
+        // whatever userId is, null included.
         accountHelpInfo__resolvedKey = null;
+        accountHelpInfo__resolved = false;
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<AccountSetting> getAccountSettingList() {
-        // Loaded once: a later change of userId does not trigger a new query until
-        // resetAccountSettingList is called.
-        if (accountSettingList == null) {
-            __throwIfDetached();
-            List<AccountSetting> accountSettingListNew = daoSession.getAccountSettingDao().queryByUserId(userId);
-            synchronized (this) {
-                // Re-checked under the lock, so a list stored by another thread during the query
-                // is kept and this query's result is dropped.
-                if(accountSettingList == null) {
-                    accountSettingList = accountSettingListNew;
-                }
-            }
-        }
-        return accountSettingList;
+        // The cached list is tied to the userId it was queried for. Changing userId, directly,
+        // through setUserId or through setAccountHelpInfo, makes the next call query again.
+        Long __key = this.userId;
+        synchronized (this) {
+            if (accountSettingList != null && __sameKey(accountSettingList__resolvedKey, __key)) {
+                return accountSettingList;
+            }
+        }
+        __throwIfDetached();
+        List<AccountSetting> accountSettingListNew = daoSession.getAccountSettingDao().queryByUserId(__key);
+        synchronized (this) {
+            // Re-checked under the lock, so a list stored by another thread for the same key
+            // during the query is kept and this query's result is dropped.
+            if (accountSettingList != null && __sameKey(accountSettingList__resolvedKey, __key)) {
+                return accountSettingList;
+            }
+            // A result for a userId that has changed meanwhile is handed to this caller only and
+            // does not replace the cache.
+            if (__sameKey(userId, __key)) {
+                accountSettingList = accountSettingListNew;
+                accountSettingList__resolvedKey = __key;
+            }
+            return accountSettingListNew;
+        }
+    }
+
+    /**
+     * Stores the given list as the to-many result for the current userId, so the next get returns
+     * it without a query as long as userId does not change. Passing null resets the relation.
+     */
+    public synchronized void setAccountSettingList(List<AccountSetting> accountSettingList) {
+        this.accountSettingList = accountSettingList;
+        accountSettingList__resolvedKey = accountSettingList == null ? null : userId;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAccountSettingList() {
         accountSettingList = null;
+        accountSettingList__resolvedKey = null;
+    }
+
+    /**
+     * Resets both relationships, so the next call to either getter resolves it again for the
+     * current userId.
+     */
+    public synchronized void resetRelations() {
+        resetAccountHelpInfo();
+        resetAccountSettingList();
     }
 
     /** Entity must be attached to a DAO context. */
@@ -407,6 +469,9 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        // The row was re-read and the related rows may have changed as well, even if userId did
+        // not, so both relations are resolved again on their next get.
+        resetRelations();
     }
 
     /** Entity must be attached to a DAO context. */
@@ -425,4 +490,9 @@
         }
     }
 
+    /** Compares two relation keys, treating two nulls as equal. */
+    private static boolean __sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
